The account master builder keeps a second, camelCase copy of every column as its own fields. The constructor that takes a builder then maps each of them by hand to the snake_case column fields. Every column is therefore declared twice and wired up in a third place. A mistake in that mapping would compile without complaint. Three of the builder's fields cannot be set at all and only ever pass along null. The builder should collect its values in one list of fields shared with the model. Everything callers see must stay exactly the same: defaults, repeated builds, the unset flags and the shared map.

Today the nested builder declares twenty private fields: accountId, accountName, otpRegex, mmidRegex and so on, down to otpRecipientFallback. They mirror the model's column fields one for one, only with camelCase names. Each with-method assigns one of them and returns the builder. build() passes the builder to the model constructor, which copies the twenty values field by field into accountId, accountName, otp_regex, mmid_regex and the other snake_case columns.

This means the list of columns is written out three times in the class: once as annotated fields, once as builder fields, and once as assignments in the constructor. Adding a column means touching all three. Forgetting the builder field or the copy line compiles cleanly and silently drops the value. The name change between the two lists makes the copy harder to check by eye. Confirming that mmid_invalid_regex = builder.mmidInvalidRegex is right, and not accidentally builder.mmidRegex, means translating every name in your head.

The builder also carries three fields that no with-method assigns: extraData, otpInvalidRegex and otpRecipientFallback. They stay null for the builder's whole life and exist only so the constructor has something to copy. That dead state is a direct result of keeping a parallel field list.

My plan is to let the builder hold its pending values in a private AccountMasterModel instance, created once when the builder is created. Each with-method writes straight into the matching column field of that instance: values.otp_regex = otpRegex, values.extra_field = extraField, and so on. The builder then needs no field list of its own. Its whole state is one final field whose type already has exactly the columns the model has.

The builder-taking constructor keeps its public signature, since one caller creates a builder and the rest of the program may construct models from one too. Its body reads from builder.values. The copy becomes accountId = source.accountId, otp_regex = source.otp_regex and so forth, where each line has the same name on both sides. A wrong or missing line now stands out at a glance. It is still twenty assignments, but they are mechanical in a way they were not before. The outer class can read the nested builder's private field, so nothing needs to become less private.

I considered letting build() return the collected model itself, which would remove the copy entirely. That breaks a promise the build() comment makes: each call creates a new model from the builder's current values. With a returned shared instance, a second build would hand back the same object. Any later with-call would also rewrite a model the caller already holds. The copy in the constructor is what keeps builds independent, so it stays.

I also considered having the builder subclass the model, or copying fields reflectively over everything annotated with @Column. A builder that is itself a table-mapped Model would be strange, and someone could save it. Reflection would copy is_ttp_supported and is_recharge_ttp_supported as well. It would also hide the mapping the constructor comment describes. The private instance stays a plain holder that nothing ever saves or returns.

The flags deserve care. The constructor deliberately does not copy them, and its comment says they start false. The builder has no way to set them, and the private instance's flags are also false. So copying them would give the same result today, but I keep them out of the copy anyway. That way the comment stays true as written and nothing about them shifts. extraData is still assigned by reference. Today that reference is always null because no with-method sets it, and the shared-map remark in the comment remains accurate either way.

The defaults work out identically. A fresh AccountMasterModel has 0 in accountId and otp_expiry_time, null in every String, the enum and the map, and false in both flags. The old builder fields had the same Java defaults for the values they held. Take new AccountMasterBuilder().withAccountId(1001L).withAccountType(AccountType.WALLET).build(). Under the present lines it yields accountId 1001, accountType WALLET, otp_expiry_time 0 and extraData null, with all other strings null and both flags false. Under the new lines, the same calls write 1001 and WALLET into the private instance, the constructor copies them over, and the built model holds exactly the same values.

For repeated builds, take one builder and call withAccountName("A").build(), then withAccountName("B").build(). Today the first model has accountName A and the second has B, because each build copies the builder field at that moment. After the change, the private instance's accountName is A at the first build and B at the second. Each constructor call copies the value current at that point, so the first model still reads A. The two models are distinct objects, as before.

One thing moves slightly. Creating the builder now constructs a model, which goes through the library's Model constructor. That constructor probably looks up table information, so it needs the library to be initialised. build() already had that requirement, because the builder-taking constructor implicitly calls the same super constructor. The only difference is that the requirement now applies one step earlier, when the builder is created. The one known caller creates the builder and builds from it in the same setup routine, so this should make no difference there, though it is worth confirming.

Three comments need mending so they stay true. The builder's class comment says it collects values in camelCase fields. The constructor's comment talks about copying each builder field into its snake_case column. The otp_expiry_time column comment refers to the builder's unset field being 0. I will reword each to describe collection into the private model, keeping every factual claim about defaults, flags and the map unchanged. The with-method comments about name, type and expiry time are still correct as they stand.

A test should build a model from a fully populated builder and compare every getter against the supplied values. It should check that both flags come out false, that extraData, otp_invalid_regex and otp_recipient_fallback are null, and that two builds from one builder are different objects. Each of those must reflect the values current at its own build call, including after a later with-call changes the builder.

@@ -114,7 +114,8 @@
     boolean is_recharge_ttp_supported;
 
     /**
-     * Stays 0 unless set, because both the Java int default and the builder's unset field are 0.
+     * Stays 0 unless set, because the Java int default is 0 both here and in the model the builder
+     * collects its values into.
      */
     @Column(name = "otp_expiry_time")
     int otp_expiry_time;
@@ -284,103 +285,89 @@
     }
 
     /**
-     * Collects values in camelCase fields and only touches the model in build(). Any field never
-     * set keeps its Java default: 0 for accountId and otpExpiryTime, null for the rest.
+     * Collects values in the column fields of a private model of this class, which is never saved
+     * or returned, and only creates the returned model in build(). Any value never set keeps its
+     * Java default: 0 for the account id and the OTP expiry time, null for the rest.
      */
     public static class AccountMasterBuilder {
 
-        private long accountId;
-        private String accountName;
-        private String otpRegex;
-        private String mmidRegex;
-        private String mmidInvalidRegex;
-        private AccountType accountType;
-        private String otpRecipient;
-        private String mmidSender;
-        private String otpSender;
-        private String extraField;
-        private String otpSendText;
-        private String mmidSendText;
-        private String mmidRecipient;
-        private String requiredFields;
-        private String otpSmsVars;
-        private String mmidSmsVars;
-        private int otpExpiryTime;
-        private Map extraData;
-        private String otpInvalidRegex;
-        private String otpRecipientFallback;
+        /**
+         * Holds the pending values in the model's own column fields, so the builder needs no second
+         * list of fields to keep in step with the columns.
+         */
+        private final AccountMasterModel values = new AccountMasterModel();
 
         /**
          * Each with-method stores one value and returns the same builder, so calls can be chained
          * in any order before build().
          */
         public AccountMasterBuilder withAccountId(long accountId) {
-            this.accountId = accountId;
+            values.accountId = accountId;
             return this;
         }
 
         public AccountMasterBuilder withExtraField(String extraField) {
-            this.extraField = extraField;
+            values.extra_field = extraField;
             return this;
         }
 
         public AccountMasterBuilder withMmidInvalidRegex(String mmidInvalidRegex) {
-            this.mmidInvalidRegex = mmidInvalidRegex;
+            values.mmid_invalid_regex = mmidInvalidRegex;
             return this;
         }
 
         public AccountMasterBuilder withMmidRecipient(String mmidRecipient) {
-            this.mmidRecipient = mmidRecipient;
+            values.mmid_recipient = mmidRecipient;
             return this;
         }
 
         public AccountMasterBuilder withMmidRegex(String mmidRegex) {
-            this.mmidRegex = mmidRegex;
+            values.mmid_regex = mmidRegex;
             return this;
         }
 
         public AccountMasterBuilder withMmidSendText(String mmidSendText) {
-            this.mmidSendText = mmidSendText;
+            values.mmid_send_text = mmidSendText;
             return this;
         }
 
         public AccountMasterBuilder withMmidSender(String mmidSender) {
-            this.mmidSender = mmidSender;
+            values.mmid_sender = mmidSender;
             return this;
         }
 
         public AccountMasterBuilder withMmidSmsVars(String mmidSmsVars) {
-            this.mmidSmsVars = mmidSmsVars;
+            values.mmid_sms_vars = mmidSmsVars;
             return this;
         }
 
         public AccountMasterBuilder withOtpRecipient(String otpRecipient) {
-            this.otpRecipient = otpRecipient;
+            values.otp_recipient = otpRecipient;
             return this;
         }
 
         public AccountMasterBuilder withOtpRegex(String otpRegex) {
-            this.otpRegex = otpRegex;
+            values.otp_regex = otpRegex;
             return this;
         }
 
         public AccountMasterBuilder withOtpSendText(String otpSendText) {
-            this.otpSendText = otpSendText;
+            values.otp_send_text = otpSendText;
             return this;
         }
 
         public AccountMasterBuilder withOtpSender(String otpSender) {
-            this.otpSender = otpSender;
+            values.otp_sender = otpSender;
             return this;
         }
 
         public AccountMasterBuilder withOtpSmsVars(String otpSmsVars) {
-            this.otpSmsVars = otpSmsVars;
+            values.otp_sms_vars = otpSmsVars;
             return this;
         }
 
         public AccountMasterBuilder withRequiredFields(String requiredFields) {
-            this.requiredFields = requiredFields;
+            values.required_fields = requiredFields;
             return this;
         }
 
@@ -388,7 +375,7 @@
          * Together with withAccountType, this sets the pair that findByNameAndType looks up.
          */
         public AccountMasterBuilder withAccountName(String accountName) {
-            this.accountName = accountName;
+            values.accountName = accountName;
             return this;
         }
 
@@ -396,7 +383,7 @@
          * The type chosen here decides whether getCreditCardAccounts will include the built model.
          */
         public AccountMasterBuilder withAccountType(AccountType accountType) {
-            this.accountType = accountType;
+            values.accountType = accountType;
             return this;
         }
 
@@ -404,7 +391,7 @@
          * The value is copied as-is into otp_expiry_time, and its unit is not fixed by this class.
          */
         public AccountMasterBuilder withOtpExpiryTime(int otpExpiryTime) {
-            this.otpExpiryTime = otpExpiryTime;
+            values.otp_expiry_time = otpExpiryTime;
             return this;
         }
 
@@ -418,31 +405,32 @@
     }
 
     /**
-     * Copies each builder field into its snake_case column field. The flags are not copied, so
-     * they start false. The map is assigned by reference, so the built model and the builder share
-     * the same map object.
+     * Copies each column field collected by the builder into the same field of the new model. The
+     * flags are not copied, so they start false. The map is assigned by reference, so the built
+     * model and the builder share the same map object.
      */
     public AccountMasterModel(AccountMasterBuilder builder) {
-        accountId = builder.accountId;
-        accountName = builder.accountName;
-        otp_regex = builder.otpRegex;
-        mmid_regex = builder.mmidRegex;
-        mmid_invalid_regex = builder.mmidInvalidRegex;
-        accountType = builder.accountType;
-        otp_recipient = builder.otpRecipient;
-        mmid_sender = builder.mmidSender;
-        otp_sender = builder.otpSender;
-        extra_field = builder.extraField;
-        otp_send_text = builder.otpSendText;
-        mmid_send_text = builder.mmidSendText;
-        mmid_recipient = builder.mmidRecipient;
-        required_fields = builder.requiredFields;
-        otp_sms_vars = builder.otpSmsVars;
-        mmid_sms_vars = builder.mmidSmsVars;
-        otp_expiry_time = builder.otpExpiryTime;
-        extraData = builder.extraData;
-        otp_invalid_regex = builder.otpInvalidRegex;
-        otp_recipient_fallback = builder.otpRecipientFallback;
+        AccountMasterModel source = builder.values;
+        accountId = source.accountId;
+        accountName = source.accountName;
+        otp_regex = source.otp_regex;
+        mmid_regex = source.mmid_regex;
+        mmid_invalid_regex = source.mmid_invalid_regex;
+        accountType = source.accountType;
+        otp_recipient = source.otp_recipient;
+        mmid_sender = source.mmid_sender;
+        otp_sender = source.otp_sender;
+        extra_field = source.extra_field;
+        otp_send_text = source.otp_send_text;
+        mmid_send_text = source.mmid_send_text;
+        mmid_recipient = source.mmid_recipient;
+        required_fields = source.required_fields;
+        otp_sms_vars = source.otp_sms_vars;
+        mmid_sms_vars = source.mmid_sms_vars;
+        otp_expiry_time = source.otp_expiry_time;
+        extraData = source.extraData;
+        otp_invalid_regex = source.otp_invalid_regex;
+        otp_recipient_fallback = source.otp_recipient_fallback;
     }
 
     public long getAccountId() {
